A book row in the selection list does not refresh when only its label or icon changes. If the name, label or icon changes together with download progress, the row is told about the progress alone. Any change to these three should refresh the whole row, including during a download, so that readers never see outdated book details. Rows where only the download state changes should keep their present lightweight updates.

`isSameContent` decides whether a row needs an update at all, and it compares `bookName`, `progress` and `isContentDownloaded`. Its own comment says that a change to the label, icon or token alone is not a content change. So if `bookLabel` goes from "Old" to "New" and the rest stays equal, the method returns true and the diff leaves the row as it is. The label and icon are presumably drawn in the row, so the user keeps seeing the old ones.

Comparing two more fields there is not enough, because `getChangePayload` looks only at the download state. Take a row whose label goes from "Old" to "New" while `progress` goes from 40 to 60. Today the content already counts as different, but the payload is `Progress(60)`, which says nothing about the label. A name change has the same problem. It matters more there because `return another is BookItem` accepts any two book rows as the same item, so a progress payload can be computed between two different books.

I considered a new `BookChangePayload` case for the details, but the adapter would have to learn it, and one payload could not carry both a label change and a progress change. The return type is already `Any?`, and in `DiffUtil` a null payload means a full rebind, which every row also gets when it is first shown. So null is the right answer whenever the name, label or icon differs, and that check has to come before the download cases. With it, the 40 to 60 example with a new label gives null, and the label-only example gives false from `isSameContent` and null as the payload. When the three details are equal, 40 to 60 still gives `Progress(60)` and null to 0 still gives `ProgressStarted`.

Both methods must agree on what counts as book details, so I put the comparison in one private helper that they share. I leave `assetToken` out of it: it is probably not drawn, and a token change alone stays outside the content comparison as it is today. A name change with no download change now gives null where it used to give `false`, or `Progress` with the unchanged value when `progress` was set, which is intended. The adapter checks whether its last payload is `ProgressStarted`, and it won't get that payload when a download starts in the same update as a detail change. It still has to be checked that the full bind draws the progress state from the item itself.

Tests should pin a label-only and an icon-only change as different content with a null payload, and a token-only change as the same content. They should also cover a label change combined with 40 to 60, which must give null, and the same progress change with equal details, which must give `Progress(60)`. Comparing against an item of another type should still return false from both methods.

@@ -32,12 +32,24 @@
     }
 
     /**
-     * Only name, progress and the download flag are compared, so changes to the label, icon or
-     * token alone do not count as a content change.
+     * Compares the parts of the row that describe the book itself and do not depend on the state
+     * of its download.
+     */
+    private fun isSameBookDetails(another: BookItem): Boolean {
+        if (bookName != another.bookName) return false
+        if (bookLabel != another.bookLabel) return false
+        if (bookIconResource != another.bookIconResource) return false
+
+        return true
+    }
+
+    /**
+     * The book details (name, label and icon), progress and the download flag are compared, so a
+     * change to the token alone does not count as a content change.
      */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         if (another !is BookItem) return false
-        if (bookName != another.bookName) return false
+        if (isSameBookDetails(another).not()) return false
         if (progress != another.progress) return false
         if (isContentDownloaded != another.isContentDownloaded) return false
 
@@ -47,9 +59,13 @@
     override fun getChangePayload(another: RecyclerViewItem): Any? {
         if (another !is BookItem) return false
 
-        // The cases are tried in order. For example, progress null to 0 gives ProgressStarted, 40
-        // to 60 gives Progress(60), and 50 to null gives Downloaded if the flag turns true,
-        // otherwise DownloadError. Any other change gives false.
+        // No payload describes a change to the book details. Null asks for a full rebind, which
+        // takes precedence over any download change made at the same time.
+        if (isSameBookDetails(another).not()) return null
+
+        // With equal book details, the cases are tried in order. For example, progress null to 0
+        // gives ProgressStarted, 40 to 60 gives Progress(60), and 50 to null gives Downloaded if
+        // the flag turns true, otherwise DownloadError. Any other change gives false.
         return when {
             progress == null && another.progress != null ->
                 BookChangePayload.ProgressStarted(true)
